The RecordVoiceModel DAO spells out the same eight-parameter binding twice, once for greenDAO's DatabaseStatement and once for Android's SQLiteStatement. Any column change must be made identically in both places, or inserts through one path silently bind the wrong values. The binding order should be written once.

The class has two `bindValues` overloads. One takes a `DatabaseStatement` and the other an Android `SQLiteStatement`, and their bodies are copies of each other. Both clear the bindings, bind `_id` to parameter 1 only when it is non-null, and bind the seven remaining fields to parameters 2 through 8. A comment on the second overload already says it must stay identical to the first. That is a maintenance rule enforced only by attention. If a column is added, or its ordinal moves, and only one overload is updated, the two insert paths disagree. Neither the compiler nor a quick read would catch it.

The two statement types share no interface, so a common helper over both cannot be written directly. greenDAO ships `StandardDatabaseStatement` in its `database` package, which wraps a `SQLiteStatement` and implements `DatabaseStatement` by forwarding each call. The `SQLiteStatement` overload can therefore wrap its argument and call the `DatabaseStatement` overload. That leaves one authoritative body, the one that already carries the explanatory comments. The argument's static type is `StandardDatabaseStatement`, so the call resolves to the `DatabaseStatement` overload and does not recurse. I could instead delegate in the other direction, or extract a private method taking a functional binder. The first is impossible, because a `DatabaseStatement` need not wrap a `SQLiteStatement`. The second adds machinery for no gain.

The only new dependency is an import from the greenDAO library the file already uses. The wrapper's `clearBindings` and `bindLong` forward to the same methods on the wrapped statement, so the bound values are unchanged. For example, take an entity with `_id` null, `userId` 5 and `recordMils` 1000. Today the `SQLiteStatement` path leaves parameter 1 NULL, binds 5 to parameter 2 and binds 1000 to parameter 8. After the refactor it reaches the same three results through the shared body. An entity with `_id` 42 still gets 42 in parameter 1.

The javadoc on the `SQLiteStatement` overload has to be reworded, since "must stay identical" no longer describes it. A test should insert through both overloads and read the row back with `readEntity`, checking that all eight fields match. It should also check that a null `_id` still yields a generated key.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.Property;
 
 /**
@@ -110,23 +111,12 @@
     }
 
     /**
-     * Must stay identical to the DatabaseStatement overload above, for Android's SQLiteStatement.
+     * Variant for Android's SQLiteStatement; wraps the statement and delegates to the
+     * DatabaseStatement overload above so the binding order is written only once.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, RecordVoiceModel entity) {
-        stmt.clearBindings();
-
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-        stmt.bindLong(2, entity.getUserId());
-        stmt.bindLong(3, entity.getSId());
-        stmt.bindLong(4, entity.getId());
-        stmt.bindLong(5, entity.getResourceType());
-        stmt.bindLong(6, entity.getResourceId());
-        stmt.bindLong(7, entity.getIssueId());
-        stmt.bindLong(8, entity.getRecordMils());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
